The squad grid keeps its columns aligned only while every row is no longer than the expected cell count. Short rows are padded with empty cells, but a row with more players than that count is drawn in full. That row comes out with more cells than its neighbours, so its cells no longer sit under the columns above and below it. With the current caller's count of 3, a row of four players breaks the grid.

Every row should take exactly the expected number of cells. Surplus players should be left out of that row so the columns always line up.

Today `invoke` takes the list for the requested `index` from `rows` and walks it with an `Iterator`. It emits one `squadPlayerRow` for every element. It then pads with `v.d_2.d` cells in a loop bounded by `missing = this.count - list.size()`. The padding covers the short case only. When a list is longer than `count`, `missing` is negative, the padding loop runs zero times, and every player is still drawn. The doc comment on `count` states this outright: longer rows are not trimmed. So the promise in the header comment, that every row has the same width and the columns line up, only holds for rows of at most `count` players.

The caller builds this column with a count of 3. With three players the row shows three cells and no padding. With two players it shows two cells and one pad, so it is still three wide. With four players it shows four cells and no padding. Each cell receives its modifier from `v.i1_2.a(rowScope)` inside a row that fills the width, so four cells probably share the width that three cells get in the neighbouring rows. Their edges then sit at different positions from the rows above and below. The grid's whole purpose is aligned columns, and that one row defeats it.

The fix I want is to cap the number of players drawn per row at `count`. After the cap, the padding only has to make up the difference between the cap and `count`. Every row then emits exactly `count` cells whatever the length of its list. The two loops need one shared number: how many players are actually shown. Computing it once and using it both as the player loop bound and in the `missing` calculation keeps them consistent by construction.

I considered leaving the data alone and expecting whoever builds `rows` to chunk players into slices of at most `count`. That is probably what the caller intends. But this class is the one that owns the grid shape, and it already pads short rows itself rather than demanding exactly sized lists. Handling the long case in the same place keeps both halves of the rule together. Trimming the list before it reaches `rows` would also push the layout rule into a second place.

I also considered wrapping the surplus players onto an extra line inside the same item. That would change what one item of the lazy list draws, from one row to possibly several. It would also mix the index-to-row mapping the caller relies on with layout decisions. Dropping the surplus is the smaller and more predictable change, and it matches the header's one-row-per-item description.

Because the loop now needs a bound rather than running to exhaustion, I switch from the `Iterator` to indexed access with `list.get(i)` for `i` below the shown count. The lists are tiny, so indexed access costs nothing worth mentioning. The `java.util.Iterator` import is then no longer used, so it goes. `rowScope` no longer has to be reassigned on every pass of a `while (true)` loop just so it is in scope for the padding. It becomes a single final local taken from `v.i1_2.a` before the player loop. Both loops still pass it through `v.i1_2.a(rowScope)` exactly as before. The group markers around the loops (`lhs.W(1566407602)`, `lhs.p(false)`, `lhs.W(1566410657)`) stay where they are. The surrounding layout calls, the spacing of 10 and the dirty-bit handling are untouched.

The shown count goes in a small private helper, so both the bound and its meaning are written down in one place. It returns `Math.max(0, Math.min(list.size(), this.count))`. The `max` with zero matters only for a negative `count`. In that case the helper returns zero, so no players are drawn, and `missing` is negative, so no padding is drawn either. Today a negative count would draw every player. No caller passes anything but 3, so I accept that narrowing as the sensible meaning of "no cells per row". A `count` of zero behaves the same way: an empty row.

Two comments become false and must be rewritten. The file header says one `squadPlayerRow` is laid out per player. It should say at most `count` players are drawn and surplus ones are left out. The doc on `count` says longer rows are not trimmed. It should say they are cut to `count`. The comment that `index` must be in range and elements must be lists of `SquadPlayer` stays true; the cast now happens on `list.get(i)` instead of `iterator.next()`. One narrowing should be noted: an element past `count` that is not a `SquadPlayer` is now never cast, so it no longer throws. That is only a side effect of not drawing it.

Worked through with the caller's count of 3: a row of four players gives `shown` of 3, three player cells and `missing` of 0, so three cells. Before, it gave four player cells. A row of two gives `shown` of 2, two player cells and one pad, exactly as today. A row of three is unchanged at three players and no pads. An empty row gives three pads, also as today.

A test should pin down that each item emits exactly `count` cells for lists shorter than, equal to and longer than `count`. For the long case, it should check that the players drawn are the first `count` in list order, not an arbitrary subset. The short and equal cases act as a regression check that padding behaviour did not shift.

The constructor, the public fields and the `invoke` signature are unchanged, so the existing construction with `rows`, 3, the team and the localizer compiles and behaves the same for every row that already fits.

@@ -1,15 +1,15 @@
 /*
  * Draws one row of a squad grid for the item index it receives. It looks up that row's players in
- * rows and lays out one squadPlayerRow per player, side by side with spacing 10. It then adds
- * empty cells until the row holds count cells, so every row has the same width and the columns
- * line up. cellStyle.team and strings are passed unchanged to every player cell.
+ * rows and lays out one squadPlayerRow for each of the first count players, side by side with
+ * spacing 10; players beyond count are left out of the row. It then adds empty cells until the
+ * row holds count cells, so every row has exactly the same width and the columns line up.
+ * cellStyle.team and strings are passed unchanged to every player cell.
  */
 package app.match;
 
 import football.data.SquadPlayer;
 import football.data.TeamData;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -18,8 +18,8 @@
     public final Localizer strings;
     public final ArrayList rows;
     /**
-     * Cells expected per row. Shorter rows are padded; longer rows are not trimmed, because the
-     * padding loop then runs zero times.
+     * Cells drawn per row. Shorter rows are padded with empty cells; longer rows are cut to their
+     * first count players, so no row is wider than the others.
      */
     public final int count;
     public final TeamData cellStyle;
@@ -29,6 +29,14 @@
         this.count = count;
         this.cellStyle = cellStyle;
         this.strings = strings;
+    }
+
+    /**
+     * Number of players from a row that are drawn. A row never takes more than count cells, so
+     * players beyond count are left out rather than widening that row past the others.
+     */
+    private int visibleCells(final List list) {
+        return Math.max(0, Math.min(list.size(), this.count));
     }
 
     @Override
@@ -75,20 +83,16 @@
             v0.p_2.v(lhs, m2.f_2.g);
             v0.p_2.z(rowModifier, m2.f_2.c, lhs);
             lhs.W(1566407602);
-            final Iterator iterator = list.iterator();
-            v.i1_2 rowScope;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                rowScope = v.i1_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                FootballScreenKt.squadPlayerRow((SquadPlayer)iterator.next(), this.cellStyle.team, this.strings, v.i1_2.a(rowScope), lhs, 0);
+            final v.i1_2 rowScope = v.i1_2.a;
+            final int shown = this.visibleCells(list);
+            // Only the first count players fit; the rest would push this row wider than the others
+            for (int i = 0; i < shown; ++i) {
+                FootballScreenKt.squadPlayerRow((SquadPlayer)list.get(i), this.cellStyle.team, this.strings, v.i1_2.a(rowScope), lhs, 0);
             }
             lhs.p(false);
             lhs.W(1566410657);
             // Pad short rows with empty cells so every row has the same width
-            for (int missing = this.count - list.size(), i = 0; i < missing; ++i) {
+            for (int missing = this.count - shown, i = 0; i < missing; ++i) {
                 v.d_2.d(v.i1_2.a(rowScope), lhs);
             }
             lhs.p(false);
